A config record's value can be overwritten after it is read from the file, but its line is left as it was, and the record keeps no trace of the value it started with. Nothing can tell whether a record has drifted from its line, or recover what the value was before it changed. That makes it hard to write out only what changed, or to report what changed. Records should remember the value they were loaded with. They should say whether the current value differs from it, and allow that baseline to be refreshed once the change has been saved.

The record holds four fields. `recType` and `key` are final. `line` and `value` are public and mutable, and the class comment says that setProperty updates `value` without touching `line`. The program relies on this: the utility code assigns `existing.value = value` directly on a record it found by key. Once that happens, the old value is gone. The record still carries the `line` it was read from, but it holds nothing that says whether that line still describes the value.

The missing piece is a baseline. When the four-argument constructor runs, the value it receives is, for a property record, the value parsed out of `line`, so at that moment the two agree. If the record copies `value` into a private field at construction, then at any later point it can compare the live `value` with that copy and answer the question "has this changed since it was read?" It can also hand back the old value for anyone who wants to report the change.

I considered making `value` private behind a setter that sets a dirty flag. That is the approach the mutable field seems to invite. It would break every caller that reads or writes `record.value` directly, including the direct assignment in the utility class, and the task does not call for that. Comparing against a stored baseline works with the public field as it stands, because the check reads `value` when it is asked instead of tracking writes. A flag would also stay set if a value were changed and then changed back. The comparison gives the right answer in that case.

The baseline has to be refreshable. After the record has been written out, or after someone rebuilds `line` from `value`, the current value becomes the new truth. So besides the query and the getter, the record needs a way to take the current value as the new baseline. For that reason the baseline field cannot be final, unlike `key`. It stays private, so only the record itself and that one method move it.

Nulls need care. The constructor comment says `value` may be null for any type, and the two-argument constructor always passes null. The comparison therefore treats two nulls as equal. A comment or blank record constructed with a null value reports unmodified, and stays that way unless someone assigns it a value. If the live value is null and the baseline is not, that is a change. I write the null check by hand rather than reaching for a newer library helper. The file uses nothing beyond the basic language, and the code around it uses explicit generic arguments such as `new HashMap<String, ConfigRecord>()`, which suggests it probably targets an older Java level.

Two examples. Suppose a property record is built with key "port" and value "8080", and the utility code then sets `value` to "9090". Under the present lines, the record carries "9090" and a `line` that still mentions 8080, and nothing on the record can report the difference. Under the new lines, the modified query returns true and the saved value is "8080". After the baseline is refreshed, the query returns false and the saved value is "9090". In the second example, a comment record is built through the two-argument constructor, so its value is null. The query returns false, and the saved value is null.

Nothing existing changes behaviour. The constructors validate exactly as before and throw the same messages. The public fields keep their names and types. `toString` still always throws. The other text I touch is the class comment on `line` and `value`, which should now say that `line` may go stale after setProperty and that the record can report this. I also add a sentence to the four-argument constructor's comment saying that the value passed in becomes the baseline. The managers that write records out could later use the query to decide whether to rebuild a line, but that belongs to them and I leave them as they are.

A test should cover the following. A freshly constructed property record reports unmodified. Assigning a different value flips the result, and the getter still returns the original. Assigning the original value back reports unmodified again. Refreshing the baseline clears the modified state and moves the saved value. A null-to-null record stays unmodified, and setting a null value on a record that had one reports modified.

@@ -8,11 +8,17 @@
     public final ConfigRecordType recType;
     /**
      * line and value can change after construction, while recType and key are fixed. setProperty
-     * updates value without touching line.
+     * updates value without touching line, so line may no longer match value; isValueModified
+     * reports whether value has moved away from the one the record was read or last saved with.
      */
     public String line;
     public final String key;
     public String value;
+    /**
+     * The value as it stood when the record was constructed or last marked as saved. It is
+     * compared against value to tell whether the record has changed.
+     */
+    private String savedValue;
     
     
     /**
@@ -35,7 +41,8 @@
      * @param type             The type of the record.
      * @param line             The input line from the file.
      * @param key              The key portion of the line, if applicable.
-     * @param value            The value portion of the line, if applicable.
+     * @param value            The value portion of the line, if applicable. This also becomes
+     *                         the saved value that later changes are compared against.
      */
     public ConfigRecord(ConfigRecordType type, String line, String key, String value) {
         if (type == null) {
@@ -53,6 +60,41 @@
         this.line = line;
         this.key = key;
         this.value = value;
+        this.savedValue = value;
+    }
+    
+    
+    /**
+     * Reports whether value differs from the value this record held when it was constructed or
+     * last passed through {@link #markSaved()}. Two null values count as equal.
+     *
+     * @return <code>true</code> if value has changed since then.
+     */
+    public boolean isValueModified() {
+        if (this.value == null) {
+            return this.savedValue != null;
+        }
+        return !this.value.equals(this.savedValue);
+    }
+    
+    
+    /**
+     * Returns the value this record held when it was constructed or last marked as saved.
+     *
+     * @return The saved value, which may be null.
+     */
+    public String getSavedValue() {
+        return this.savedValue;
+    }
+    
+    
+    /**
+     * Takes the current value as the new baseline, for use once the record has been written out
+     * or line has been rebuilt from value. After this call isValueModified returns
+     * <code>false</code> until value changes again.
+     */
+    public void markSaved() {
+        this.savedValue = this.value;
     }
 
 
